When openCmsPage routes a TV_EPG page, whatever Bundle the caller passed is thrown away, and the EPG screen can only be opened bare. Every other CMS screen receives the caller's arguments, so a caller cannot tell the EPG where to start, for example a particular channel or day. The EPG screen should receive the caller's arguments like the other screens do, and opening it without arguments should keep working as it does today.

In the routing switch of openCmsPage, the TV_EPG case calls openCmsEpg(context), and a comment there states that the EPG screen gets neither pageData nor args. openCmsEpg builds its Intent with createIntent, choosing between CmsEpgActivity and CmsEpgActivityLand, and starts it with no extras. Every other template hands args on to its screen, directly or through startCmsActivity. For the EPG the caller's Bundle is simply lost, and that is the gap: a caller that has already worked out what the EPG should show first has no way to pass it along.

I want a second public openCmsEpg that takes a Bundle, copies it into the Intent when it is not null, and starts the screen. The existing one-argument openCmsEpg becomes a call to the new one with null, so it still starts a bare Intent and openEpg, which delegates to it, keeps its behaviour. The TV_EPG case then calls the two-argument version with args. I considered routing the EPG through startCmsActivity like the detail screens. I decided against it because startCmsActivity drops args whenever pageData is null, and because putPageExtras would write the page into the caller's Bundle in place. The EPG screen probably loads its own data, so it does not need the page. Copying args with intent.putExtras, as openHomeScreen and openSettings already do, is the smaller step and leaves the caller's Bundle untouched.

Some edge cases matter. When args is null, the Intent carries no extras, exactly as it does today. The context null check moves into the new method, so openCmsEpg(null) and openCmsEpg(null, args) both still do nothing. A call such as openCmsEpg(context, null) is not ambiguous, because there is only one two-argument overload. Since the page itself is still not passed, the comment above the TV_EPG case has to change to say the screen now gets args but not pageData. The new overload needs no import, because Bundle is already imported.

Here is an example. A caller invokes openCmsPage with a page whose pageTemplate is TV_EPG, that has widget items, and an args Bundle holding one string entry. Today the EPG Intent has no extras and the entry is lost. With the new lines, the Intent's extras hold that same entry, and the caller's Bundle is left with only that entry, with no PAGE_DATA_KEY added. With args null, both the current and the new code start the EPG with an empty Intent.

A test should check three things. With a TV_EPG page and a non-null args, the started Intent carries every key of args and no PAGE_DATA_KEY. The one-argument openCmsEpg and openEpg still start an Intent without extras. A null context starts nothing.

@@ -217,9 +217,10 @@
                         openLiveDetails(context, pageData, args);
                         break;
 
-                    // The EPG screen gets neither pageData nor args.
+                    // The EPG screen gets the caller's args, copied into its extras, but not
+                    // pageData.
                     case TV_EPG:
-                        openCmsEpg(context);
+                        openCmsEpg(context, args);
                         break;
 
                     case HOME:
@@ -462,8 +463,20 @@
     }
 
     public void openCmsEpg(Context context) {
+        openCmsEpg(context, null);
+    }
+
+    /**
+     * Starts the EPG screen with args copied into its extras, for example to tell it what to show
+     * first. A null args opens the screen with no extras. Unlike putPageExtras, args is not
+     * changed.
+     */
+    public void openCmsEpg(Context context, Bundle args) {
         if (context != null) {
             Intent intent = createIntent(context, CmsEpgActivity.class, CmsEpgActivityLand.class);
+            if (args != null) {
+                intent.putExtras(args);
+            }
             context.startActivity(intent);
         }
     }
